Some list thumbnails never appear, even though the image exists on the server. When an image address answers with a redirect to a different protocol, such as http to https, the loader saves the redirect reply as if it were the picture. Decoding then fails, and the placeholder stays for good. The same thing happens again on every scroll. Redirected images should load, and a reply that is not an image should not stay in the file cache.

Today getBitmap opens one HttpURLConnection and calls setInstanceFollowRedirects(true). It then copies whatever getInputStream returns into the cache file and decodes that file. The redirect flag only helps within the same protocol. HttpURLConnection does not follow a 301 or 302 from http to https. For a 3xx status, getInputStream does not throw. It just hands back the short body of the redirect reply. That body lands in the cache file, and BitmapFactory.decodeFile returns null. The method returns null, so the placeholder stays. The catch block never runs, so the useless file stays on disk too. The next DisplayImage for that URL finds nothing in memory, decodes the junk file to null again and downloads again.

Take an example. The URL is built from PhotosPrefix and a photo name. Say it answers 301 with a Location pointing to the https form. Today, the cache file holds the redirect page, getBitmap gives null, and the row shows the placeholder on every bind. With the new code, the 301 is seen through getResponseCode. The Location is resolved against the current URL, and a second connection fetches the https address. If that gets a 200, the body is stored and decoded, and the bitmap reaches the view. A URL that answers 404 behaves as before. Today getInputStream throws, the catch deletes the file and returns null. Now the status check returns null and deletes the file. The outcome is the same: placeholder, and no file left.

I follow redirects by hand in a bounded loop and do not swap to another HTTP client. The file already relies only on HttpURLConnection and the standard library. The loop treats any status below 300 as the body to keep, which matches today's behaviour for 2xx replies. It follows 301, 302, 303, 307 and 308 only when a Location header is present. HttpURLConnection has no named constants for 307 and 308, so those stay as literals. The loop stops after a fixed number of hops, a new class constant set to 5. Without that limit, a server that redirects in a circle would keep a pool thread busy forever. Any other 3xx, a missing Location, or too many hops returns null, and the placeholder stays. Each rejected connection is disconnected before the next one is opened.

The second half of the fix is small. After the download, if decodeFile returns null, I delete the cache file. That covers a 200 reply that is not an image, such as an HTML error page. Without the delete, that file would sit in the cache and be decoded and thrown away on every bind. Memory caching and the view checks in DisplayImage need no change, because getBitmap still returns either a bitmap or null.

A test should pin down several cases. The first is a server whose http address redirects to https, which must now yield a bitmap. The second is a redirect loop, which must return null after the hop limit and not hang. The third is a 200 reply carrying text, which must return null and leave no file behind.

@@ -45,6 +45,8 @@
 		}
 	};
 	private static final ExecutorService executor = Executors.newFixedThreadPool(5);
+	// Redirects followed for one image before giving up, so a redirect loop cannot hold a thread.
+	private static final int MAX_REDIRECTS = 5;
 	private static final int placeholder = R.drawable.img_movs_w;
 
 	// The URL each view was last asked to show, so a recycled row never gets an older image.
@@ -100,10 +102,31 @@
 		if (b != null)
 			return b;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			conn.setInstanceFollowRedirects(true);
+			URL imageUrl = new URL(url);
+			HttpURLConnection conn = null;
+			// HttpURLConnection does not follow a redirect that changes protocol (http to https),
+			// so redirects are followed here, a few hops at most.
+			for (int hop = 0; ; hop++) {
+				conn = (HttpURLConnection) imageUrl.openConnection();
+				conn.setConnectTimeout(30000);
+				conn.setReadTimeout(30000);
+				conn.setInstanceFollowRedirects(true);
+				int status = conn.getResponseCode();
+				if (status < 300)
+					break;
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+						|| status == HttpURLConnection.HTTP_MOVED_TEMP
+						|| status == HttpURLConnection.HTTP_SEE_OTHER
+						|| status == 307 || status == 308;
+				// Any other answer, a redirect without a target or too many hops: the placeholder stays.
+				if (!redirect || location == null || hop >= MAX_REDIRECTS) {
+					f.delete();
+					return null;
+				}
+				imageUrl = new URL(imageUrl, location);
+			}
 			InputStream is = conn.getInputStream();
 			// The body goes to the cache file and is decoded from there, so the next call finds it
 			// on disk.
@@ -112,7 +135,11 @@
 			os.close();
 			is.close();
 			conn.disconnect();
-			return BitmapFactory.decodeFile(f.getPath());
+			b = BitmapFactory.decodeFile(f.getPath());
+			// A body that is not an image is not kept on disk, so it is not decoded again and again.
+			if (b == null)
+				f.delete();
+			return b;
 		} catch (Throwable ex) {
 			// No connection, a missing image or too little memory: the placeholder stays.
 			f.delete();
